Rebuilding the age screen throws away what the user has done on it. After a rotation or a process restart, an age already picked falls back to 20, and Continue then stores the wrong number. The screen also leaves an extra daily reminder behind when it is rebuilt or reopened after 20:00 has passed, so the user can be notified several times every evening. The picked age should survive a rebuild of the screen, and however often the screen appears it should leave exactly one reminder of its own, still at 20:00 and still recorded in preferences.

Two things on this screen depend on it being built only once, and Android does not promise that. The age lives only in the `age` field, which starts at `DEFAULT_AGE`, and the reminder is registered inside `onCreateView`. A rotation or a process restart builds a new fragment, and that affects both.

I take the age first. The picker listener copies each new value into `age`, and `saveAgeAndContinue` writes `age` to `AppPrefs` under "AGE". If the system replaces the fragment instance, the new one starts with 20 again, and `value = age` puts the picker on 20 too. Suppose the user scrolls to 47 and rotates the phone. Under the present lines the field is 20 after the rotation, and a tap on Continue without another look stores 20.

The usual place for such a value is the saved instance state. I write `age` in `onSaveInstanceState` and read it back in `onCreate`, so in the same example the new instance gets 47 before its view exists, the picker starts at 47, and Continue stores 47. I read it in `onCreate` and not in `onCreateView`, because the value belongs to the instance and has to be restored only once. When only the view is rebuilt, the field already holds the right number.

I could write every picker change straight to `AppPrefs` instead. That would record an age the user has not confirmed, and whatever reads "AGE" could take it for a finished answer. The saved state avoids this and disappears together with the screen.

The picker itself needs one precaution. Android restores view state after `onCreateView` has run, and the stock number picker probably keeps its number in an inner text input that saves its own text. There is a second picker in this layout, `pickerNumberTwo`, and inner inputs that share an id can overwrite each other's saved text. The field could then be 47 while the screen shows something else. I therefore set `isSaveFromParentEnabled` to false on `pickerNumberOne`, so that `age` is the only source of the number shown.

Now the reminder. The cause of the duplicates is the request code. `calendar.timeInMillis.toInt()` is derived from the start time, and two `PendingIntent`s with the same target but different request codes are different objects to the system. `setRepeating` replaces an earlier alarm only if its `PendingIntent` matches. When the next 20:00 moves to another day, the code moves with it, and the old alarm keeps repeating beside the new one.

An example with real values, in UTC: the screen opens on Monday 1 January 2024 at 19:50. The start time is 1704139200000, which is cut to the request code -962816512. The phone is rotated at 20:05, the start time becomes Tuesday 20:00, and the code becomes -876416512. Two daily alarms are registered, and only the second code is stored under "RequestCodeAppReminder", so anything that wants to cancel the first one has lost its code. Opening the screen on three evenings without finishing it can add up in the same way.

With a constant code, both registrations in that example use the same `PendingIntent`. The call at 20:05 replaces the alarm from 19:50, and one alarm remains, starting on Tuesday at 20:00. The receiver, the "NotificationType" extra with "APP", the flags and the daily interval are the same as before, so what arrives at `AlarmReceiverService` does not change.

The code itself suggests a different solution, which is to schedule only when there is no saved state. That covers the rotation but not a fresh start the next day, where there is no saved state and the time-based code differs again. Reading the stored code and cancelling that alarm first would also work, but it adds a read and a cancel step where a fixed identity needs neither. Since registering is then repeatable without harm, I can leave the call where it is in `onCreateView`.

The preference key stays, and it still holds the integer that identifies the alarm. Code elsewhere that uses it to cancel or move the reminder should keep working, because it needs a matching code and not a particular number. What still has to be checked is that no other alarm sent to `AlarmReceiverService` uses 7001, because `FLAG_UPDATE_CURRENT` would then replace its extras. An alarm that an installed app has already registered under a time-based code is not cancelled by this; it can remain next to the new one for somebody who is in the middle of onboarding during the update, until the system clears its alarms.

I also separate the time calculation from the registration. `nextReminderTime` takes the current time as an argument and works on a clone, so the caller's calendar is not modified. The comparison stays a strict `before`: at 19:50 the result is 20:00 today, at 21:30 it is 20:00 tomorrow, and at exactly 20:00:00.000 it is that same moment, which is what the present condition gives as well. The day is still moved with `add(Calendar.DATE, 1)`, so 20:00 local time holds across a clock change.

One small consequence of replacing the alarm deserves a mention. The system may deliver repeating alarms a little late. If the screen is rebuilt a few seconds after 20:00, before that evening's alarm has been delivered, the replacement starts tomorrow and that one notification may be missed. The user is looking at the onboarding screen at that moment, so I accept this in exchange for never notifying twice.

The members that other classes use do not change. `AgeInputClickListener` calls `saveAgeAndContinue()`, and that function keeps its name, visibility and behaviour. `age` stays a public `@JvmField` with the same default. A state bundle without the new key leaves the field as it is, because the current value is passed as the fallback. The comment at the top has to say that one reminder is kept and that the age is saved, and the comment beside the picker has to mention the restored value.

Tests should pin down three things. Recreating the fragment with `age` set to 47 must give 47 in the field and in `pickerNumberOne`, while a first launch still gives 20. Creating the view on both sides of 20:00 must leave a single scheduled alarm, whose request code equals the stored "RequestCodeAppReminder". And `nextReminderTime` should be checked just before, exactly at and just after 20:00, including on the last day of a month, where the result falls in the next month.

@@ -1,7 +1,8 @@
 /*
- * Shows an age picker on an onboarding screen and, each time its view is created, schedules a
- * daily repeating wake-up alarm at 20:00 that broadcasts to AlarmReceiverService with
- * NotificationType "APP". The picker writes every change into the age field. Continue and Skip
+ * Shows an age picker on an onboarding screen and keeps one daily repeating wake-up alarm at
+ * 20:00 that broadcasts to AlarmReceiverService with NotificationType "APP". Each time the view
+ * is created the alarm is registered again in place of the previous one. The picker writes every
+ * change into the age field, which is kept in the saved instance state. Continue and Skip
  * both call saveAgeAndContinue, which stores age in AppPrefs and then opens the dashboard. It
  * opens the dashboard directly, or through the interstitial screen, whose result callback opens
  * the dashboard in turn.
@@ -36,6 +37,7 @@
 class AgeInputFragment : Fragment() {
 
     private lateinit var binding: AbstractPickerBinding
+    // The picked age. It is carried over to a rebuilt fragment through the saved instance state.
     @JvmField var age: Int = DEFAULT_AGE
 
     // Opens the dashboard once the interstitial screen returns
@@ -49,6 +51,11 @@
             requireActivity().finish()
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { age = it.getInt(STATE_AGE, age) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -56,41 +63,7 @@
         binding = AbstractPickerBinding.inflate(inflater, container, false)
         AnalyticsHolder.analytics.logEvent("age_screen", null)
 
-        val context = requireContext()
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, AlarmReceiverService::class.java)
-
-        // At 21:30 the time 20:00 today is already past, so the first alarm moves to 20:00
-        // tomorrow. At 08:00 it stays at 20:00 today.
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 20)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-            if (before(Calendar.getInstance())) {
-                add(Calendar.DATE, 1)
-            }
-        }
-
-        // The epoch milliseconds are cut to their low 32 bits, so the request code depends on the
-        // start time. With FLAG_UPDATE_CURRENT, a matching PendingIntent with the same code gets
-        // its extras replaced.
-        val requestCode = calendar.timeInMillis.toInt()
-        intent.putExtra("NotificationType", "APP")
-        alarmManager.setRepeating(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            AlarmManager.INTERVAL_DAY,
-            PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
-        val flag = calendar.timeInMillis.toInt()
-        // The same truncated value is stored under "RequestCodeAppReminder".
-        AppPrefs.editor.putInt("RequestCodeAppReminder", flag).apply()
+        scheduleDailyReminder()
 
         CommonUtils.setTextOrHide(binding.titleBinding.txt, getString(R.string.continue_))
         CommonUtils.setTextOrHide(binding.rightIconBinding.txtSkip, getString(R.string.skip))
@@ -108,7 +81,11 @@
         binding.pickerNumberOne.apply {
             maxValue = MAX_AGE
             minValue = MIN_AGE
-            // The picker starts from the current field value, which is 20 on a fresh fragment.
+            // View state is restored after this method and could replace the number shown, so the
+            // picker saves none and the age field alone decides.
+            isSaveFromParentEnabled = false
+            // The picker starts from the current field value, which is 20 on a fresh fragment and
+            // the saved age on a restored one.
             value = age
             CommonUtils.setPickerTextColor(this, textColorK)
             setOnValueChangedListener { picker, oldVal, newVal ->
@@ -124,6 +101,33 @@
             saveAgeAndContinue()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AGE, age)
+    }
+
+    private fun scheduleDailyReminder() {
+        val context = requireContext()
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val intent = Intent(context, AlarmReceiverService::class.java)
+        intent.putExtra("NotificationType", "APP")
+
+        // The request code is the same every time, so setRepeating replaces the alarm of an
+        // earlier visit to this screen and does not add a second one.
+        alarmManager.setRepeating(
+            AlarmManager.RTC_WAKEUP,
+            nextReminderTime(Calendar.getInstance()),
+            AlarmManager.INTERVAL_DAY,
+            PendingIntent.getBroadcast(
+                context,
+                REMINDER_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        )
+        AppPrefs.editor.putInt("RequestCodeAppReminder", REMINDER_REQUEST_CODE).apply()
     }
 
     fun saveAgeAndContinue() {
@@ -152,6 +156,27 @@
 
         /** The interstitial screen, opened by name. */
         private const val INTERSTITIAL_SCREEN = "stepup.walkingapp.pedometer.steptracker.ui.activities.InterstitialScreen"
+
+        /** Key of the picked age in the saved instance state. */
+        private const val STATE_AGE = "age"
+
+        private const val REMINDER_HOUR = 20
+
+        /** Identifies the daily reminder among the alarms sent to AlarmReceiverService. */
+        private const val REMINDER_REQUEST_CODE = 7001
+
+        // At 21:30 the time 20:00 today is already past, so the first alarm moves to 20:00
+        // tomorrow. At 08:00 it stays at 20:00 today.
+        internal fun nextReminderTime(now: Calendar): Long =
+            (now.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+                if (before(now)) {
+                    add(Calendar.DATE, 1)
+                }
+            }.timeInMillis
     }
 
 }
